Text that already contains line breaks is fitted badly. A break is treated as an ordinary letter, so the words on either side of it count as one long word. The chosen size comes out too small, and the result can have more lines than the box has room for. A line break in the text should always end its line, both when the size is picked and when the lines are built. Several breaks in a row should count as one, and breaks at the start or end should be ignored. Text without line breaks must give exactly the same result as today.

The fitting works on words measured in characters. The text is split into start and length pairs, the longest word sets an upper bound on the character width, and a greedy wrap decides which words share a line. All of that assumes a word is something that sits on one line. A line break inside the text violates the assumption, because nothing in the splitting loop looks for it: the loop checks the separator and marker strings, and a '\n' passes through all of them like a letter.

Two things go wrong as a result. The longest word is overstated, which pushes the size down, and the built string carries a break the wrapper knows nothing about. buildLines advances its line count only when it closes a line itself, so a break hidden inside a word produces a visible line that is never counted against maxLines.

A concrete case for the size: "Anna\nSmithson" with areaWidth and areaHeight both 300, a charRatio of 0.5, and a floor below 34 with a maximum above 56. Today this is a single word of 13 characters, so maxCharWidth is about 23.1 and every size above 34 is skipped as too wide. With the break recognised, the longest word is 8 characters, maxCharWidth is 37.5, and size 56 passes: its character width is about 37.2, which allows 8 characters per line and 4 lines. The lines hold 4 and 8 characters and neither overflows. The string is the same, but it is drawn at 56 instead of 34.

A concrete case for the line count: "Anna Smith\nBerlin" with room for 2 lines of 10 characters. Today the words are "Anna " and "Smith\nBerlin", 5 and 12 characters. The second does not join the first, since 5 plus 80% of 12 is 14.6, so it goes to the next line and is trimmed to "Smith\nBer…". The result has three lines in a box for two, and it cuts a word that would have fitted. With the break recognised, "Anna " and "Smith" add up to exactly 10 and share the first line, and "Berlin" takes the second.

The first decision is how to record a break. Adding '\n' to endMarkers is tempting because it is one character, but a separator belongs to the word it closes, so the break would still count towards that word's length, and the wrapper would still not be told to end the line. A one-character word of its own has the same width problem. I prefer to leave the break out of every word. The spans otherwise cover the text without holes, so a hole between two neighbouring words can only mean a break, and the pair format stays as it is.

This choice settles the blank-line question too. A run of breaks leaves one hole, so it ends the line once. A break before the first word has no previous word to be separated from, and a trailing one leaves no tail word. For a small box that looks right to me: an empty line would only cost height and force a smaller size. It is a visible difference for text with blank lines, which is why it has to be part of the stated behaviour.

One existing branch would break under this scheme. A separator that arrives when wordStart equals the current index extends the last recorded word by one. In "Anna\n.x" the dot would be added to "Anna", whose span would then cover the '\n' instead of the dot. So the extension has to require that the last word really ends at the current index. If it does not, the separator becomes a one-character word, exactly as a separator at index 0 already does.

The second decision concerns the wrapping rule. It is written out twice, once in the size search and once in buildLines, with a comment promising that the two agree. Forcing a line end at a hole would mean teaching both loops the same new case and keeping them in step by hand. I would rather have one private method that groups the words into lines and let both places read its result. The search then needs only the character count of each line, and buildLines needs the word range as well, so pairs of an end word index and a character count serve both.

Merging the two copies must not shift any result. The search does its comparison in floats and buildLines mixes ints with a float factor, but the search's maxLineChars is already truncated to an int, and the character counts are small whole numbers that a float holds exactly. The conditions are therefore equal in both forms, as long as the half-full test keeps its float division. With the list of float widths gone, the search computes each width from the count, and the two collection imports that served only that list go too.

Two estimates in the search also count the break as a character. The average character width divides the measured text by its length, so a break, which takes no room on a line, distorts it. I measure each stretch between breaks and divide by the characters that belong to words. Text without a break is still one measurement from 0 to its length over the same divisor, so its average does not move. The check that rejects a size when the whole text cannot fit even if packed perfectly should use the same character count, for the same reason.

buildLines keeps its signature and its treatment of maxLines: it stops after the line with index maxLines - 1, and a maxLines of 0 still never stops it. Lines past the limit are left out without an ellipsis, which is already how wrapped words are dropped. A text with more breaks than the box has lines will therefore lose its last lines quietly at the floor size. Marking dropped words would change results for ordinary text, so I leave that question alone. The method is public, so I still have to check whether anything else passes it spans with holes, since those would now end a line; the splitter is private, so that is unlikely.

Some edges are worth settling. A text made only of breaks produces no words; its average becomes zero divided by zero, which turns into a starting size of 0, is raised to the floor, and gives an empty string. A line holding nothing but a space between two breaks does form a word and stays as an empty line once trailing spaces are trimmed; only directly adjacent breaks collapse. A '\r' remains an ordinary character, as it is now.

For callers, the contact image view passes the same value for width and height along with its own paint, and uses the returned text. It needs no change: the break character it receives is the same '\n' that wrapping already inserts. Contact names seldom contain breaks, so most images should look exactly as before.

A test should use a paint with a fixed width per character so the numbers can be worked out by hand. It should pin the two cases above, including the chosen size for the first. It should check that "a\n\nb", "\na\nb" and "a\nb\n" all give "a\nb" in a roomy box, and that a separator right after a break stays on the new line. Finally, a handful of texts without breaks, with quotes, dashes and words long enough to be trimmed, should be compared with the strings and sizes the present code gives, since that is the promise most easily broken by sharing the wrapping rule.

@@ -3,13 +3,13 @@
  * getWordSpans splits the text into words. fitText estimates a starting size from the average
  * character width, then tries each smaller size against greedy line wrapping. buildLines joins the
  * words with '\n' and trims overflowing lines. The chosen size is left set on paint.
+ * A '\n' already in the text always ends its line; runs of them count as one, and those at either
+ * end of the text are ignored.
  */
 package app.selection.ui;
 
 import android.text.TextPaint;
 
-import androidx.collection.FloatSetKt;
-import androidx.collection.MutableFloatList;
 import androidx.collection.MutableIntList;
 
 import app.dialer.AccountUtils;
@@ -38,7 +38,9 @@
     /**
      * Returns flat start, length pairs. Example: "ab, cd" gives [0,4,4,2]: ',' closes "ab,", the
      * following space joins it, and "cd" is the tail. Zero-length words occur when a special
-     * marker starts the text or follows a separator, so "-x" gives [0,0,0,1,1,1].
+     * marker starts the text or follows a separator or line break, so "-x" gives [0,0,0,1,1,1].
+     * A '\n' closes the word before it but belongs to no word, so "ab\ncd" gives [0,2,3,2]. Words
+     * are otherwise adjacent, which makes a gap between two of them the sign of a line break.
      */
     private static MutableIntList getWordSpans(CharSequence charSequence, int length) {
         MutableIntList spans = new MutableIntList(16);
@@ -46,13 +48,22 @@
         boolean quoteStartMarkerFound = false;
         for (int i = 0; i < length; i++) {
             char c = charSequence.charAt(i);
+            if (c == '\n') {
+                // nothing to close at the start of the text or right after a separator
+                if (wordStart != i) {
+                    spans.add(wordStart);
+                    spans.add(i - wordStart);
+                }
+                wordStart = i + 1;
+                continue;
+            }
             if (endMarkers.indexOf(c) != -1) {
                 if (wordStart == i) {
                     // a separator right after another one extends the previous word
                     int lastIndex = spans._size - 1;
-                    // A separator at index 0 has no previous word, so it becomes a one-character
-                    // word.
-                    if (lastIndex != -1) {
+                    // A separator at index 0 has no previous word, and one after a line break must
+                    // not reach back over it, so both become a one-character word.
+                    if (lastIndex != -1 && spans.get(lastIndex - 1) + spans.get(lastIndex) == i) {
                         int wordLength = spans.get(lastIndex) + 1;
                         if (lastIndex < 0 || lastIndex >= spans._size) {
                             throw new IndexOutOfBoundsException("set index " + lastIndex + " must be between 0 .. "
@@ -98,6 +109,62 @@
         return spans;
     }
 
+    /**
+     * Groups the words of getWordSpans into lines. Returns flat pairs, one per line: the index after
+     * the line's last word, and the line's length in characters. Example: the words of "ab cd\nef"
+     * with maxLineChars 10 give [2,5,3,2].
+     */
+    private static MutableIntList getLineSpans(MutableIntList spans, int maxLineChars) {
+        MutableIntList lines = new MutableIntList(16);
+        int wordCount = spans._size >> 1;
+        int lineChars = 0;
+        int previousEnd = 0;
+        for (int i = 0; i < wordCount; i++) {
+            int wordStart = spans.get(i << 1);
+            int wordLength = spans.get((i << 1) + 1);
+            // A gap before the first word is a leading line break, which is ignored.
+            boolean afterLineBreak = i > 0 && wordStart > previousEnd;
+            previousEnd = wordStart + wordLength;
+            // && binds tighter than ||. A word joins the line if the line is empty, if 80% of
+            // the word fits while the line is at most half full, or if the whole word fits.
+            // With maxLineChars 10, a 7-char word joins a 4-char line (4 + 5.6 ≤ 10, 0.4 ≤
+            // 0.5), making it 11 characters long.
+            boolean joinsLine = lineChars == 0
+                    || lineChars + wordLength * 0.8F <= maxLineChars && (float) lineChars / maxLineChars <= 0.5F
+                    || lineChars + wordLength <= maxLineChars;
+            if (joinsLine && !afterLineBreak) {
+                lineChars += wordLength;
+                continue;
+            }
+            lines.add(i);
+            lines.add(lineChars);
+            lineChars = wordLength;
+        }
+        if (wordCount > 0) {
+            lines.add(wordCount);
+            lines.add(lineChars);
+        }
+        return lines;
+    }
+
+    /**
+     * Average character width at the size set on paint. Line breaks take no room, so they are
+     * neither measured nor part of charCount.
+     */
+    private static float getAverageCharWidth(TextPaint paint, CharSequence charSequence, int charCount) {
+        int length = charSequence.length();
+        float width = 0;
+        int lineStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && charSequence.charAt(i) != '\n') continue;
+            if (i > lineStart) {
+                width += paint.measureText(charSequence, lineStart, i);
+            }
+            lineStart = i + 1;
+        }
+        return width / charCount;
+    }
+
     public static String fitText(int areaWidth, int areaHeight, TextPaint paint, CharSequence charSequence) {
         // A non-positive width yields an empty string.
         if (areaWidth <= 0) return "";
@@ -109,8 +176,11 @@
         int length = charSequence.length();
         MutableIntList spans = getWordSpans(charSequence, length);
         int size = spans._size;
+        // the text length without line breaks
+        int charCount = 0;
         for (int i = 1; i < size; i += 2) {
             int wordLength = spans.get(i);
+            charCount += wordLength;
             if (wordLength > maxLength) {
                 maxLength = wordLength;
             }
@@ -118,7 +188,7 @@
         float idealSize = maxTextSize;
         float maxCharWidth = (float) areaWidth / maxLength;
         paint.setTextSize(idealSize);
-        float idealCharWidth = paint.measureText(charSequence, 0, charSequence.length()) / charSequence.length();
+        float idealCharWidth = getAverageCharWidth(paint, charSequence, charCount);
         // 1.3271484375 is the line height relative to the text size
         float charRatio = idealCharWidth / (idealSize * 1.3271484375f);
         // charRatio is the average character width per line height, measured once at maxTextSize
@@ -137,43 +207,19 @@
             // skipped.
             if (textSize > minSize && charWidth > maxCharWidth) continue;
             int maxLines = (int) (areaHeight / lineHeight);
-            if (textSize > minSize && length * charWidth > maxLines * areaWidth) continue;
+            if (textSize > minSize && charCount * charWidth > maxLines * areaWidth) continue;
             // At the floor the layout is taken as is, however much it overflows.
             if (textSize <= minSize) {
                 return buildLines(charSequence, spans, areaWidth, maxLines, charWidth);
             }
-            MutableFloatList lineWidths = new MutableFloatList();
-            if (maxLines == 0) {
-                lineWidths.content = FloatSetKt.getEmptyFloatArray();
-            } else {
-                lineWidths.content = new float[maxLines];
-            }
-            // Word lengths are character counts, so line widths here are estimates from charWidth,
-            // not measured text.
-            float maxLineChars = (int) (areaWidth / charWidth);
-            int wordCount = spans._size >> 1;
-            float lineChars = 0;
-            for (int i = 0; i < wordCount; i++) {
-                float wordLength = spans.get((i << 1) + 1);
-                // && binds tighter than ||. A word joins the line if the line is empty, if 80% of
-                // the word fits while the line is at most half full, or if the whole word fits.
-                // With maxLineChars 10, a 7-char word joins a 4-char line (4 + 5.6 ≤ 10, 0.4 ≤
-                // 0.5), making it 11 characters long.
-                if (lineChars == 0 || lineChars + 0.8F * wordLength <= maxLineChars && lineChars / maxLineChars <= 0.5F || lineChars + wordLength <= maxLineChars) {
-                    lineChars += wordLength;
-                    continue;
-                }
-                lineWidths.add(lineChars * charWidth);
-                lineChars = wordLength;
-            }
-            if (lineChars > 0) {
-                lineWidths.add(lineChars * charWidth);
-            }
+            MutableIntList lines = getLineSpans(spans, (int) (areaWidth / charWidth));
             float overflow = 0;
             // Lines within maxLines add only their excess over areaWidth; lines past maxLines add
             // their full width.
-            for (int i = 0, lineCount = lineWidths._size; i < lineCount; i++) {
-                float lineWidth = lineWidths.get(i);
+            for (int i = 0, lineCount = lines._size >> 1; i < lineCount; i++) {
+                // Line lengths are character counts, so line widths here are estimates from
+                // charWidth, not measured text.
+                float lineWidth = lines.get((i << 1) + 1) * charWidth;
                 if (i < maxLines) {
                     lineWidth = lineWidth - areaWidth;
                     if (lineWidth > 0) {
@@ -196,35 +242,32 @@
 
     /**
      * Lays words out into at most maxLines lines. charWidth is the character width here. A line
-     * that overflows is trimmed and ends with '…'. Once the last allowed line is full, the
+     * that overflows is trimmed and ends with '…'. Once the last allowed line is complete, the
      * remaining words are dropped.
      */
     public static String buildLines(CharSequence charSequence, MutableIntList spans, int areaWidth, int maxLines, float charWidth) {
         int charSequenceLength = charSequence.length();
-        int wordCount = spans._size >> 1;
-        int lineCount = 0;
         StringBuilder builder = new StringBuilder(charSequenceLength + maxLines - 1);
         int maxLineChars = (int) (areaWidth / charWidth);
-        int lineChars = 0;
-        int i;
-        for (i = 0; i < wordCount; i++) {
-            int pairIndex = i << 1;
-            int wordStart = spans.get(pairIndex);
-            int wordLength = spans.get(pairIndex + 1);
-            // Uses the same wrapping rule as fitText, so these lines match its estimate.
-            if (lineChars == 0 || lineChars + wordLength * 0.8F <= maxLineChars && (float) lineChars / maxLineChars <= 0.5F || lineChars + wordLength <= maxLineChars) {
-                lineChars += wordLength;
-            } else {
-                // Closes the current line, trimming it if it ran past maxLineChars.
-                appendEllipsis(maxLineChars, lineChars, builder);
-                if (lineCount == maxLines - 1) return builder.toString();
-                lineCount++;
+        // fitText groups the words the same way, so these lines match its estimate.
+        MutableIntList lines = getLineSpans(spans, maxLineChars);
+        int lineCount = lines._size >> 1;
+        int word = 0;
+        for (int i = 0; i < lineCount; i++) {
+            int lineEnd = lines.get(i << 1);
+            int lineChars = lines.get((i << 1) + 1);
+            if (i > 0) {
                 builder.append('\n');
-                lineChars = wordLength;
-            }
-            builder.append(charSequence, wordStart, wordStart + wordLength);
-        }
-        appendEllipsis(maxLineChars, lineChars, builder);
+            }
+            for (; word < lineEnd; word++) {
+                int wordStart = spans.get(word << 1);
+                int wordLength = spans.get((word << 1) + 1);
+                builder.append(charSequence, wordStart, wordStart + wordLength);
+            }
+            // Closes the current line, trimming it if it ran past maxLineChars.
+            appendEllipsis(maxLineChars, lineChars, builder);
+            if (i == maxLines - 1) break;
+        }
         return builder.toString();
     }
 
